The analysis cursor's marks do not sit reliably on their curves. Between two rendered points a mark jumps to the height of the next point on the right, so on a steep or sparsely sampled stretch it floats visibly off the line. Past either end of a curve it stays at the end point's height, as if the curve continued there. With no curve result at all, the mark is never hidden. Marks should follow the drawn curve at the cursor's exact x and disappear where the curve has no value. The existing show/hide toggles must keep working.

The marks exist to show where the cursor's vertical line crosses each curve, so their height has to agree with the curve at that x. Today the height comes from a binary search over the result's xPoints. An exact hit gives that point's y, and a miss is converted to the insertion point, which is the next higher point. The y of that single point is returned with the vertical offset added, and the point on the left of the cursor plays no part.

That is the cause of the jump. Take xPoints of 0, 10 and 20 with yPoints of 100, 80 and 40, an offset of 12, and an x of 15 after any shift. The search returns -3, the index becomes 2, and the mark lands at 40 plus 12, which is 52. The straight segment between the last two points is at 60 there, so the mark belongs at 72. Just right of a point the error is at its largest: at x 0.1 the present code already uses 80, while the segment is still at 99.8.

The ends have a related problem. An x of 25 gives insertion point 3, which is clamped to 2, so the mark sits at 52 although the curve stopped at x 20. An x below the first point gives index 0, so the mark takes the first point's height. In both cases it claims a value the curve does not have, and it looks the same as a valid one.

The third weakness is how a missing value is treated. The lookup returns NaN when there is no cursor x, no result or no points, and that NaN goes straight to setLayoutY. Visibility does not depend on it: the two profit and loss marks are bound only to their show toggles, and the greek mark has no visibility binding in its setup at all. A NaN layout position is not a sound way of hiding a node, so I want visibility to state the fact directly.

For the height I use linear interpolation between the two points around the cursor. Choosing the nearer of the two points would be a smaller change, but it only halves the worst error and still makes the mark step as the cursor moves. The rendered points are probably joined by straight segments, and then linear interpolation is exactly what is on screen. A smoother fit would put the mark off the line again.

On a miss that falls between two points, the search guarantees that the left point is strictly below x and the right point strictly above it. The divisor in the interpolation is therefore never zero, even if the array contains repeated x values, as a vertical step might. An exact hit keeps returning the stored y, so a cursor standing on a point gets the same height as today.

Beyond the ends I return NaN, with a tolerance of one pixel. Without the tolerance, a cursor at x 20.5 against a last point at 20 would lose its mark over half a pixel, and it could flicker when the pointer rests on the edge. Within that pixel the end point's y is used, so 20.5 still gives 52. At 25 there is no y and the mark disappears. The bounds are strict comparisons, so exactly one pixel outside still counts as on the curve.

Extending the first or last segment outward is the other possibility at the ends. I reject it because it invents a profit or greek value where nothing is drawn. For someone reading the cursor, an absent mark is more honest than a plausible wrong one.

The hidden state needs somewhere to live, because visibleProperty is already bound for two marks and a bound property cannot be set by hand. I give each mark a small boolean property that records whether the last computation found a position. Visibility is then bound to the toggle combined with that property. The greek mark is bound to its property alone, since its setup has no toggle. A null toggle value counts as not shown.

The property starts out false, so a mark stays hidden until it has been placed once. When a position is missing, I leave layoutY at its last finite value and only clear the flag. When a position is found, layoutY is set before the flag, so a reappearing mark is already in the right place and does not flash at an old height.

The three updaters keep their triggers and throttle rate. What changes is the final step: it now has to set both the position and the flag from one value. I use thenRun for this instead of thenApplyDouble, because I have not checked whether the latter passes NaN through to its consumer, and hiding depends on NaN arriving. The flag direction updater probably shares the same throttling behaviour through thenRun, so this is no new use of the updater.

Gaps in the data come out sensibly too. If either neighbour has a NaN y, the interpolated value is NaN and the mark hides, whereas today a finite right neighbour would be used alone. The same finite check covers an infinite y or an offset that is not yet a number. A result with a single point works as well: within a pixel of it the mark shows at its height, and elsewhere it is hidden.

The shift of x by 30 stays in front of all this, so the bounds and the interpolation both work on the shifted x. The coordinate assumption is the same as before, but it now matters more: if the cursor and xPoints ever disagreed, a mark would vanish near the edges where it used to cling to them. The constructor keeps its parameters, so the view skin that creates this region with its five arguments needs no change.

A test should pin the lookup with the small arrays above: 72 at x 15, 92 at x 10, 52 at 20.5, and a hidden mark at 25 and at -5, all with the offset of 12 and no shift. It should also clear the result and check that the mark hides, then restore it and check that it returns. Finally, switching a toggle off must hide its mark even while a position exists, and switching it back on must not show a mark whose curve has no y at the cursor. Since the updaters are throttled, such a test has to let the updater run before asserting.

@@ -1,7 +1,8 @@
 /*
  * A vertical cursor overlay follows the analysis cursor's x position across the curve view. It
  * draws a full-height line, three circle marks and an info flag. Each mark's y is looked up in the
- * rendered point arrays of its curve at the cursor's x. The marks recompute whenever the vertical
+ * rendered point arrays of its curve at the cursor's x, on the straight line between the two points
+ * around it. A mark hides where its curve has no y. The marks recompute whenever the vertical
  * offset, cursor x, analysis visibility or their own curve result or toggle changes. The flag
  * moves to the left side of the line when too little room remains on the right.
  */
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
@@ -38,6 +43,11 @@
     public static final double INFO_FLAG_WIDTH = 135;
     public static final double INFO_FLAG_HEIGHT = 81;
     public static final double INFO_FLAG_Y = 33;
+    /**
+     * How far, in pixels, the cursor may be past either end of a curve and still get the end
+     * point's y. It keeps a mark from flickering when the cursor rests on the edge.
+     */
+    private static final double CURVE_EDGE_TOLERANCE = 1;
 
     private final Line vLine = new Line();
 
@@ -55,6 +65,14 @@
     private final JavaFxLoopUpdater theoPlMarkUpdater = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_60);
     private final JavaFxLoopUpdater atExpPlMarkUpdater = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_60);
     private final JavaFxLoopUpdater theoGreekMarkUpdater = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_60);
+
+    /**
+     * Whether the last update found a y for the mark on its curve. These start out false, so a
+     * mark stays hidden until it has been placed once.
+     */
+    private final BooleanProperty theoPlOnCurve = new SimpleBooleanProperty(false);
+    private final BooleanProperty atExpPlOnCurve = new SimpleBooleanProperty(false);
+    private final BooleanProperty theoGreekOnCurve = new SimpleBooleanProperty(false);
 
     private final CurveAnalysisManager analysisManager;
     private final CurveAnalysisGraphicsState graphicsState;
@@ -96,21 +114,23 @@
                 .on(cursorState.cursorXProperty())
                 .on(analysisManager.showAnalysisProperty());
 
-        theoPlMark.visibleProperty().bind(graphicsState.showTheoProfitLossLineProperty());
+        bindMarkVisible(theoPlMark, graphicsState.showTheoProfitLossLineProperty(), theoPlOnCurve);
         setupUpdater.apply(theoPlMarkUpdater)
                 .on(graphicsState.showTheoProfitLossLineProperty())
                 .on(graphicsState.theoProfitLossResultProperty())
-                .thenApplyDouble(theoPlMark::setLayoutY, this::calcTheoPlY);
-
-        atExpPlMark.visibleProperty().bind(graphicsState.showAtExpProfitLossLineProperty());
+                .thenRun(() -> placeMark(theoPlMark, theoPlOnCurve, calcTheoPlY()));
+
+        bindMarkVisible(atExpPlMark, graphicsState.showAtExpProfitLossLineProperty(), atExpPlOnCurve);
         setupUpdater.apply(atExpPlMarkUpdater)
                 .on(graphicsState.showAtExpProfitLossLineProperty())
                 .on(graphicsState.atExpProfitLossResultProperty())
-                .thenApplyDouble(atExpPlMark::setLayoutY, this::calcAtExpPlY);
-
+                .thenRun(() -> placeMark(atExpPlMark, atExpPlOnCurve, calcAtExpPlY()));
+
+        // The greek mark has no toggle of its own here, so only its curve decides.
+        theoGreekMark.visibleProperty().bind(theoGreekOnCurve);
         setupUpdater.apply(theoGreekMarkUpdater)
                 .on(graphicsState.theoGreekResultProperty())
-                .thenApplyDouble(theoGreekMark::setLayoutY, this::calcTheoGreekY);
+                .thenRun(() -> placeMark(theoGreekMark, theoGreekOnCurve, calcTheoGreekY()));
 
         infoFlag.visibleProperty().bind(analysisManager.getGraphicsState().showInfoFlagProperty());
         infoFlag.resizeRelocate(0d, INFO_FLAG_Y, INFO_FLAG_WIDTH, INFO_FLAG_HEIGHT);
@@ -145,6 +165,29 @@
         );
     }
 
+    /**
+     * Shows the mark only while its line is switched on and its curve has a y at the cursor.
+     */
+    private static void bindMarkVisible(Circle mark, ObservableValue<? extends Boolean> lineShown, BooleanProperty onCurve) {
+        mark.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(lineShown.getValue()) && onCurve.get(),
+                lineShown,
+                onCurve
+        ));
+    }
+
+    /**
+     * Moves the mark to y, or hides it when y is not a usable position. The move comes before the
+     * flag, so a mark that reappears is already in place.
+     */
+    private static void placeMark(Circle mark, BooleanProperty onCurve, double y) {
+        final boolean found = Double.isFinite(y);
+        if (found) {
+            mark.setLayoutY(y);
+        }
+        onCurve.set(found);
+    }
+
     private double calcTheoPlY() {
         GraphRenderingUtil.Result result = graphicsState.getTheoProfitLossResult();
         return calcY(result);
@@ -170,22 +213,45 @@
         if(NumberUtil.isZero(curveVirtualFlow.getPositionOffsetLength())) {
             x -= 30;
         }
-        // NaN is returned when there is no cursor x, no result, or no points.
+        // NaN hides the mark. It is returned when there is no cursor x, no result, or no points,
+        // and also when the cursor is past either end of the curve.
         if (Double.isNaN(x) || null == result || result.xPoints.length < 1) {
             return Double.NaN;
         }
-        // A miss returns -(insertionPoint)-1 and is turned into the next higher point. For
-        // example, with xPoints [0, 10, 20] and x 15, the search returns -3, which gives index 2.
-        // An x of 25 gives index 3, which the next step clamps to 2.
-        int index = Arrays.binarySearch(result.xPoints, x);
-        if (index < 0) {
-            index = -index - 1;
-        }
-        if (index >= result.xPoints.length) {
-            index = result.xPoints.length - 1;
-        }
-        // The result's y is relative to the curve, so the shared vertical offset is added.
-        return result.yPoints[index] + offsetY.get();
+        // The result's y is relative to the curve, so the shared vertical offset is added. A NaN
+        // from the lookup stays NaN.
+        return curveYAt(result, x) + offsetY.get();
+    }
+
+    /**
+     * The y of the curve at x, without the vertical offset, or NaN when x is off the curve. The
+     * result must have at least one point.
+     */
+    private static double curveYAt(GraphRenderingUtil.Result result, double x) {
+        final int last = result.xPoints.length - 1;
+        if (x < result.xPoints[0] - CURVE_EDGE_TOLERANCE || x > result.xPoints[last] + CURVE_EDGE_TOLERANCE) {
+            return Double.NaN;
+        }
+        final int index = Arrays.binarySearch(result.xPoints, x);
+        if (index >= 0) {
+            return result.yPoints[index];
+        }
+        // A miss returns -(insertionPoint)-1, and the insertion point is the next higher point.
+        // For example, with xPoints [0, 10, 20] and x 15, the search returns -3, which gives 2.
+        final int right = -index - 1;
+        // Just outside the curve, within the tolerance, the end point is used.
+        if (right == 0) {
+            return result.yPoints[0];
+        }
+        if (right > last) {
+            return result.yPoints[last];
+        }
+        // After a miss x lies strictly between the two points, so the divisor is never zero.
+        final int left = right - 1;
+        final double leftX = result.xPoints[left];
+        final double leftY = result.yPoints[left];
+        final double fraction = (x - leftX) / (result.xPoints[right] - leftX);
+        return leftY + fraction * (result.yPoints[right] - leftY);
     }
 
     /**
